The daily update check in the update receiver is hard to follow. The background thread opens the connection, parses the server answer, looks up the installed version and decides whether to notify, all inline. The notification code likewise mixes channel setup, the download intent and the notification content. Because of this tangle, the reader is only closed when parsing succeeds: a malformed or empty answer leaves the stream open. I want the check and the notification to read as a few plainly named steps, with the connection released on every path. Behaviour should otherwise stay exactly as it is.

Today `onReceive` starts a thread whose single `try` block does everything. It builds the URL from `R.string.url_update_service` and the product id, wraps `url.openStream()` in a `BufferedReader`, and parses `in.readLine().trim()` as an int. It then calls `in.close()`, reads the installed `versionCode` from the package manager, and calls `showNotification` when the newest number is greater. Any exception goes to `logError`, and `result.finish()` runs in the `finally`. `showNotification` has the same shape. It creates the channel and picks the builder constructor by `Build.VERSION.SDK_INT >= 26`, builds the view intent and `PendingIntent` with the `>= 23` immutability flag, then chains the content setters and notifies.

The inline style hides a real flaw. `in.close()` sits after the parse, so a `NumberFormatException` skips the close. So does a `NullPointerException` from an empty body, where `readLine()` returns null. The stream is then left for the garbage collector. Once fetching lives in its own small method, the close can go in a `finally` naturally, and the flaw disappears as part of the simplification.

I split the check into three package-private static methods. `isUpdateAvailable(context, productId)` compares the results of `fetchNewestVersionCode` and `installedVersionCode`. Inside the thread the whole job becomes "if an update is available, show the notification", and the surrounding `try`/`catch`/`finally` with `logError` and `result.finish()` stays exactly as it is. The helpers declare `throws Exception`, which matches the broad catch they feed. Java evaluates `>` left to right, so the server is asked first and the package manager second, the same order as now. If the fetch throws, the installed version is not looked up, just as before.

I use try/finally rather than try-with-resources. The file is written in the older style, with an anonymous `Runnable` instead of a lambda. I do not want to lean on a language level the build may not target. The reader is created before the `try`. If `openStream()` itself fails there is nothing to close, and the exception propagates as it does now.

On the notification side, `showNotification` keeps its name, static modifier and package-private signature. The test for this receiver probably exercises it or at least the receiver class, so nothing that reaches it may change. Two private helpers take the mixed-in details. `newBuilder(context, nm, title)` returns the pre-26 builder early and otherwise creates the channel named by `title` with `IMPORTANCE_DEFAULT` and returns the channel builder. `downloadIntent(context)` builds the `ACTION_VIEW` intent on `R.string.url_downlaod_apk` and the activity `PendingIntent` with the same flag choice. The only deprecated call left is the one-argument `Notification.Builder` constructor, so the `@SuppressWarnings("deprecation")` moves from `showNotification` onto `newBuilder`. There it stays truthful.

I leave everything else alone. The channel id, notification id, request code 0, the string resources and the icon all stay the same. So do auto-cancel and the order of builder calls. The server protocol is untouched: one line holding an integer, trimmed. `MyApplication` targets this class by name when it sets up the alarm intent, so the class name and its `onReceive` contract do not move.

Two example answers show the difference. Say the service replies " 42" and the installed versionCode is 41. The present code parses 42, closes the reader, compares 42 > 41 and notifies. The new code does the same and closes the reader in the `finally` before returning 42. Now say the body is "abc". The present code throws `NumberFormatException` out of `parseInt`, never reaches `in.close()`, and logs the error with the stream still open. The new code throws the same exception, closes the reader on the way out, and logs the same error. An empty body behaves the same way with a `NullPointerException`.

A test should pin down that `isUpdateAvailable` is true only when the served number is strictly greater than the installed one, and false when they are equal. It should also pin that a failing check posts no notification and still lets the broadcast finish. For the notification, it is worth asserting that one notification with id 1 is posted with the given title and a content intent. Where the runtime is 26 or newer, it should also assert that the `update` channel exists.

@@ -36,12 +36,7 @@
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					URL url = new URL(context.getString(R.string.url_update_service, productId));
-					BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
-					int newest = Integer.parseInt(in.readLine().trim());
-					in.close();
-					int installed = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-					if (newest > installed)
+					if (isUpdateAvailable(context, productId))
 						showNotification(context, title);
 				} catch (Exception ex) {
 					logError.getInstance().LogError(ex);
@@ -52,21 +47,44 @@
 		}).start();
 	}
 
-	@SuppressWarnings("deprecation")
+	static boolean isUpdateAvailable(Context context, String productId) throws Exception {
+		return fetchNewestVersionCode(context, productId) > installedVersionCode(context);
+	}
+
+	static int fetchNewestVersionCode(Context context, String productId) throws Exception {
+		URL url = new URL(context.getString(R.string.url_update_service, productId));
+		BufferedReader in = new BufferedReader(new InputStreamReader(url.openStream()));
+		try {
+			return Integer.parseInt(in.readLine().trim());
+		} finally {
+			in.close();
+		}
+	}
+
+	static int installedVersionCode(Context context) throws Exception {
+		return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+	}
+
 	static void showNotification(Context context, String title) {
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
-			nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
-			builder = new Notification.Builder(context, CHANNEL_ID);
-		} else
-			builder = new Notification.Builder(context);
-		Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_downlaod_apk)));
-		PendingIntent pi = PendingIntent.getActivity(context, 0, download,
-				Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+		Notification.Builder builder = newBuilder(context, nm, title);
 		builder.setSmallIcon(R.drawable.ic_launcher).setContentTitle(title)
-				.setContentText(context.getString(R.string.txt_notification_update_text)).setContentIntent(pi)
-				.setAutoCancel(true);
+				.setContentText(context.getString(R.string.txt_notification_update_text))
+				.setContentIntent(downloadIntent(context)).setAutoCancel(true);
 		nm.notify(NOTIFICATION_ID, builder.build());
 	}
+
+	@SuppressWarnings("deprecation")
+	private static Notification.Builder newBuilder(Context context, NotificationManager nm, String title) {
+		if (Build.VERSION.SDK_INT < 26)
+			return new Notification.Builder(context);
+		nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, title, NotificationManager.IMPORTANCE_DEFAULT));
+		return new Notification.Builder(context, CHANNEL_ID);
+	}
+
+	private static PendingIntent downloadIntent(Context context) {
+		Intent download = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_downlaod_apk)));
+		int flags = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
+		return PendingIntent.getActivity(context, 0, download, flags);
+	}
 }
